The incoming call service can only handle one invitation at a time, and it handles a second one badly. When a new invitation arrives while another is still ringing, the earlier call disappears. Its caller never gets a NoAnswer, and no missed call is saved or shown for it. A repeated push for the call that is already ringing restarts the 60 second wait. There is also a race: the NoAnswer reply of a call that just timed out can take down a newer call's notification and cancel its timer.

Wanted behaviour:
- Every invitation ends in exactly one outcome.
- A replaced call is reported as missed straight away.
- Duplicate pushes change nothing.
- The service stops only once nothing is ringing.

Today the service keeps all call state in four plain fields: `callerName`, `clientId`, `msgId` and `call_start_time`. It keeps a single `timeoutRunnable` next to them. Each `onStartCommand` with extras overwrites the four fields and calls `ShowCallingNotification`. That method posts the notification under foreground id 1 with PendingIntent request codes 0, 1 and 2. It then removes the previous timer and schedules a new one. When the timer fires, `emitNoAnswer` and `showMissedCall` read whatever the fields hold at that moment.

Take a first invitation with msgId "m1" from client "c1", and a second one, "m2" from "c2", twenty seconds later. The "m1" timer is removed and the fields now describe "m2". Nothing is ever published on "c1/cmd/push/VOIPCall" for "m1", and no record with messageId "m1" is saved. The user also never sees that c1 called.

Sixty seconds after "m2" arrived, the NoAnswer and the missed-call record are produced for "m2" only. The first caller is left with no NoAnswer at all. The answer and reject buttons could not have reached it anyway, because FLAG_UPDATE_CURRENT on the shared request codes rewrote their extras to "m2".

There is a second, subtler fault in the stopping logic. Both `acknowledgeAlert` callbacks unconditionally call `stopForeground(true)` and `stopSelf()`. Suppose "m1" times out and its publish is still in flight when "m2" arrives. The late callback then removes the notification that `startForeground` now holds, which is the one for "m2". `stopSelf` leads to `onDestroy`, which cancels the "m2" timer. "m2" would then vanish without a NoAnswer as well.

The third problem is duplicates. FCM may deliver the same push twice. Today a second delivery of "m2" at second 50 re-posts the notification and starts a fresh 60 second timer, so the phone rings until second 110. The caller's side has probably given up long before that.

The root cause is that nothing ties a timer or a NoAnswer to the invitation it belongs to. I want a small immutable holder, kept as a private static class in the service. It stores caller name, client id, message id and start time (in seconds, like `call_start_time`).

A single `ringingInvitation` field points at the invitation that is on screen, or is null when nothing rings. A map of all pending invitations would be overkill. Only one invitation can ever be offered, because the notification id and request codes are shared. Giving each call its own notification would be a bigger product change, and the calling screen and receiver probably assume one call at a time.

When `ShowCallingNotification` runs, it remembers the previous `ringingInvitation` as superseded and installs the new one. After posting the notification and removing the old timer, it calls `emitNoAnswer(superseded)` and `showMissedCall(superseded)`. The replaced call therefore gets its NoAnswer, carrying its own message id, on its own client's topic. It is also saved and shown as missed.

The new runnable captures its own invitation in a final local. When it fires, it first clears `ringingInvitation` if that field still points at this invitation, and then reports exactly that invitation. `emitNoAnswer` and `showMissedCall` take the invitation as a parameter instead of reading the fields. I keep the four fields and still assign them in `onStartCommand` as before, so anything that inspects them after a start sees the same values as today.

For the stopping race, I considered `stopSelf(startId)`. It ignores stale start ids and is the idiom the platform offers. It does not help with `stopForeground(true)`, though, which would still take down the newer notification. Instead, both callbacks call a helper that stops the service only when `ringingInvitation` is null.

The field is volatile because the publish callbacks may arrive on another thread, while the timer and `onStartCommand` run on the main thread. The engaged-status reset at the end of `emitNoAnswer` gets the same condition. Resetting it while a replacement call rings would probably mislead whatever consults it.

`showMissedCall` sets `setVOIPCallAnswered(true)`. During a supersede, that flag could probably be read by the screens of the new call as "this call is over". So it is only set when nothing rings. For the timeout path, the runnable clears `ringingInvitation` first, so the flag is set exactly as today.

The MQTT "…/VOIPCall/MISSED" notice names only the client. If the replacing invitation comes from the same client, sending MISSED for the old one could be taken as the end of the new call too. So it is held back in that case. When the clients differ, it goes out on the old invitation's client id.

Duplicate handling goes into `onStartCommand`. The start time is still parsed first, so the existing behaviour for a missing or non-numeric "call_start_time" extra is untouched: the exception is swallowed and nothing is shown. The message id is then compared with the ringing invitation. A repeated id only logs and leaves the notification and timer alone.

An empty or null message id never counts as a duplicate. Treating two id-less pushes as the same call would silently drop a real one. A redelivery after the call has already timed out still rings again. By then the service has probably stopped, and remembering finished ids across service lifetimes is outside this change.

`onDestroy` clears `ringingInvitation` along with the handler. An invitation that is still ringing when the app stops the service (which it does through `stopService`, for example after answering) is not reported from here, exactly as today.

With the new lines, the "m1"/"m2" example behaves as follows:
- At second 20 the device publishes NoAnswer with messageId "m1" on "c1/cmd/push/VOIPCall" and saves a missed-call record for "m1". It shows "<c1's caller> call missed at …" using the "m1" start time.
- "m2" keeps ringing.
- The "m1" callback finds `ringingInvitation` non-null and leaves the service running.
- At second 80, "m2" times out, the field is cleared, its NoAnswer goes out, and its callback stops the service.
- A redelivered "m2" at second 50 changes nothing.

A single invitation behaves exactly as before: one notification, one 60 second timer, then NoAnswer, the engaged reset, the missed record and the stop.

Tests should pin down several cases:
- A single invitation still produces one NoAnswer and one missed record.
- A second invitation with a different msgId immediately produces a record for the first and keeps the second's timer.
- A repeated msgId does not reschedule the timer.
- A NoAnswer callback arriving while another invitation rings does not stop the service.

@@ -67,12 +67,19 @@
 
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
+    /**
+     * The invitation whose notification is on screen and whose timer is running, or null when
+     * nothing is ringing. Only one invitation can ring at a time, because every invitation reuses
+     * notification id 1 and the same three PendingIntent request codes. Volatile because the
+     * publish callbacks may read it from another thread.
+     */
+    private volatile Invitation ringingInvitation;
     String callerName = "";
     String clientId = "";
     String msgId ="";
     /**
-     * Holds seconds since the epoch, not milliseconds: showMissedCall multiplies it by 1000 before
-     * building a Date.
+     * Holds seconds since the epoch, not milliseconds: showMissedCall multiplies the copy kept
+     * with each invitation by 1000 before building a Date.
      */
     Long call_start_time = 0L;
     private final String TAG = IncomingCallService.class.getSimpleName();
@@ -92,12 +99,20 @@
                 // Long.parseLong throws if the "call_start_time" extra is missing or not numeric.
                 // The catch below then swallows the error, the remaining assignments are skipped
                 // and no notification is shown.
-                this.call_start_time = Long.parseLong(notificationBundle.getString("call_start_time"));
-                this.callerName = notificationBundle.getString("callerName");
-                this.clientId = notificationBundle.getString("clientId");
-                this.msgId = notificationBundle.getString("msgId");
-                // Generate the notification
-                ShowCallingNotification(callerName,clientId,msgId);
+                Long startTime = Long.parseLong(notificationBundle.getString("call_start_time"));
+                String newMsgId = notificationBundle.getString("msgId");
+                if (isRinging(newMsgId)) {
+                    // The same invitation delivered again must not restart the timer or post the
+                    // notification a second time; the ringing one stays as it is.
+                    ALLogger.info(TAG, "invitation " + newMsgId + " is already ringing");
+                } else {
+                    this.call_start_time = startTime;
+                    this.callerName = notificationBundle.getString("callerName");
+                    this.clientId = notificationBundle.getString("clientId");
+                    this.msgId = newMsgId;
+                    // Generate the notification
+                    ShowCallingNotification(callerName,clientId,msgId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +126,12 @@
      * @param callerName - name of caller
      */
     private void ShowCallingNotification(String callerName, String clientId, String msgId) {
+        // Only one invitation can be offered at a time: the notification id and the three
+        // PendingIntent request codes below are shared, so posting this invitation takes the
+        // answer and reject buttons away from any invitation that is still ringing. That one is
+        // remembered here and reported as unanswered once this invitation is on screen.
+        Invitation superseded = ringingInvitation;
+        ringingInvitation = new Invitation(callerName, clientId, msgId, call_start_time);
         // intent for showing the full-screen calling screen
         Intent ringintent = new Intent(this, CallingScreen.class);
 
@@ -167,14 +188,29 @@
         // Passing false takes the service out of the foreground state but leaves the posted
         // notification visible.
         stopForeground(false);
-        // A later invitation replaces the ringing one, so the earlier timer is removed first.
+        // A later invitation replaces the ringing one, so the earlier timer is removed first and
+        // the replaced invitation is answered with NoAnswer and recorded as missed right away,
+        // instead of being dropped without a trace.
         if (timeoutHandler != null)
             timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (superseded != null) {
+            ALLogger.info(TAG, "invitation " + superseded.msgId + " replaced by " + msgId);
+            emitNoAnswer(superseded);
+            showMissedCall(superseded);
+        }
+        // The runnable holds on to its own invitation, so it reports exactly the call it was
+        // started for even if the fields above change in the meantime.
+        final Invitation invitation = ringingInvitation;
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                emitNoAnswer();
-                showMissedCall();
+                // Nothing rings any more once the timer fires, which lets the NoAnswer callback
+                // stop the service.
+                if (ringingInvitation == invitation) {
+                    ringingInvitation = null;
+                }
+                emitNoAnswer(invitation);
+                showMissedCall(invitation);
             }
         };
         timeoutHandler = new Handler();
@@ -225,23 +261,25 @@
 
     }
     /**
-     * Emits NoAnswer message when the call is not answered in time.
-     */
-    private void emitNoAnswer() {
+     * Emits NoAnswer message for an invitation that was not answered in time or was replaced by a
+     * later one.
+     */
+    private void emitNoAnswer(Invitation invitation) {
         try {
         ALLogger.info(TAG,"CallNotificationReceived");
             // Uses the same "clientId/cmd/push/VOIPCall" topic that the calling screen subscribes
             // to, so the other party sees the NoAnswer on the call's own channel.
-            String topic = this.clientId + "/cmd/push/VOIPCall";
-            // An empty sdp plus the stored message id lets the receiver match this NoAnswer to the
-            // invitation it belongs to.
-            String msg = getMsg("NoAnswer","",msgId);
+            String topic = invitation.clientId + "/cmd/push/VOIPCall";
+            // An empty sdp plus the invitation's own message id lets the receiver match this
+            // NoAnswer to the invitation it belongs to.
+            String msg = getMsg("NoAnswer","",invitation.msgId);
             ALLogger.info(TAG,"topic "+topic +" msg " +msg);
             if (topic != null && !topic.isEmpty()) {
                 FirebaseController firebaseController = new FirebaseController(ALApplicationContext.getContext());
-                // Both callbacks end with stopForeground(true) and stopSelf. The service therefore
-                // stays alive until the publish completes either way, and stopSelf leads to
-                // onDestroy, which clears the timer.
+                // Both callbacks end in stopIfIdle. The service therefore stays alive until the
+                // publish completes either way, and it stops only when no other invitation has
+                // started ringing meanwhile; stopSelf then leads to onDestroy, which clears the
+                // timer.
                 firebaseController.acknowledgeAlert(topic, msg, NOTIFICATION_TYPE, new IActionCallback() {
 
                     @Override
@@ -259,8 +297,7 @@
                             ALLogger.error(TAG, e.getMessage());
                         }
                         ALLogger.info(TAG, " on destroy firebase response received");
-                        stopForeground(true);
-                        stopSelf();
+                        stopIfIdle();
 
 
                     }
@@ -269,18 +306,43 @@
                     public void onFailure(String errorMessage) {
                         ALLogger.info(TAG, " on destroy firebase response received");
                         ALLogger.error(TAG, errorMessage);
-                        stopForeground(true);
-                        stopSelf();
+                        stopIfIdle();
                     }
                 });
             }
 
         }catch (Exception e){
             // Publishing errors are only logged. The engaged flag below is reset whether or not
-            // the message was sent.
+            // the message was sent, but only once no other invitation is ringing.
             ALLogger.error(TAG,e.getMessage());
         }
-        ((ALApplicationContext)ALApplicationContext.getInstance()).setVOIPEngagedStatus(false);
+        if (ringingInvitation == null) {
+            ((ALApplicationContext)ALApplicationContext.getInstance()).setVOIPEngagedStatus(false);
+        }
+    }
+
+    /**
+     * Stops the service after a NoAnswer publish, unless another invitation has started ringing
+     * in the meantime. stopForeground(true) would take that invitation's notification down and
+     * onDestroy would cancel its timer.
+     */
+    private void stopIfIdle() {
+        if (ringingInvitation != null) {
+            ALLogger.info(TAG, "another call is ringing, keeping the service alive");
+            return;
+        }
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Tells whether the given message id belongs to the invitation that is ringing now. An empty
+     * or missing id never matches, so two invitations without ids are not taken for one.
+     */
+    private boolean isRinging(String msgId) {
+        Invitation ringing = ringingInvitation;
+        return ringing != null && msgId != null && !msgId.isEmpty()
+                && msgId.equals(ringing.msgId);
     }
     /**
      * Generates a VOIP message as JSON
@@ -322,26 +384,37 @@
             // Nullify references if not needed
             timeoutHandler = null;
         }
-    }
-    private void showMissedCall() {
-        ((ALApplicationContext)ALApplicationContext.getInstance()).setVOIPCallAnswered(true);
+        // An invitation still ringing when the service is stopped from outside, for example
+        // after it was answered, is neither reported as NoAnswer nor recorded here.
+        ringingInvitation = null;
+    }
+    private void showMissedCall(Invitation invitation) {
+        // While another invitation is ringing, the answered flag is left alone so that the
+        // screens of the new call are not told it has been dealt with.
+        if (ringingInvitation == null) {
+            ((ALApplicationContext)ALApplicationContext.getInstance()).setVOIPCallAnswered(true);
+        }
         // The record uses the same start and end time, giving a zero-length call. It carries
         // status 1, the same value CallingScreen.showMissedCall writes.
         VOIPDBObject call = new VOIPDBObject();
-        call.realmSet$messageId(msgId);
-        call.realmSet$caller_name(this.callerName);
-        call.realmSet$call_start_time(call_start_time);
-        call.realmSet$call_end_time(call_start_time);
+        call.realmSet$messageId(invitation.msgId);
+        call.realmSet$caller_name(invitation.callerName);
+        call.realmSet$call_start_time(invitation.callStartTime);
+        call.realmSet$call_end_time(invitation.callStartTime);
         call.realmSet$status(VOIP_CALL_STATUS_MISSED_CALL);
         VOIPDBManager voipdbManager = new VOIPDBManager();
         voipdbManager.SaveCallDetail(call);
         ((ALApplicationContext) ALApplicationContext.getInstance()).broadcastPushReceived(NOTIFICATION_TYPE, true);
 
         // The MQTT missed-call notice is sent only while some VOIP callback is registered with the
-        // application context, for example a CallingScreen that registered itself.
-        if(((ALApplicationContext) ALApplicationContext.getInstance()).getVoipCallback() != null) {
-
-            ((ALApplicationContext) ALApplicationContext.getInstance()).getVoipCallback().publishMqttMessage(clientId + "/VOIPCall/MISSED", "", false, 0);
+        // application context, for example a CallingScreen that registered itself. It is also
+        // held back when the invitation that replaced this one comes from the same client,
+        // because the notice names only the client and could be taken as the end of the new call.
+        Invitation ringing = ringingInvitation;
+        boolean sameClientRinging = ringing != null && Objects.equals(ringing.clientId, invitation.clientId);
+        if(!sameClientRinging && ((ALApplicationContext) ALApplicationContext.getInstance()).getVoipCallback() != null) {
+
+            ((ALApplicationContext) ALApplicationContext.getInstance()).getVoipCallback().publishMqttMessage(invitation.clientId + "/VOIPCall/MISSED", "", false, 0);
 
         }
         // Builds today's local midnight, which decides below whether to show a time of day or a
@@ -351,7 +424,7 @@
         cal.set(java.util.Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        Date callStartDate = new Date(call_start_time * 1000L);
+        Date callStartDate = new Date(invitation.callStartTime * 1000L);
         // This formatter uses the default locale implicitly. It is only used for calls that
         // started before today's midnight.
         SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM dd");
@@ -362,7 +435,26 @@
                 ? (DateFormat.is24HourFormat(getApplicationContext())
                 ? new SimpleDateFormat("HH:mm", Locale.getDefault())
                 : new SimpleDateFormat("hh:mm a", Locale.getDefault())) : monthDayFormat;
-        ((ALApplicationContext)ALApplicationContext.getInstance()).showNotification(this.callerName +" call missed at "+dateFormat.format(callStartDate));
+        ((ALApplicationContext)ALApplicationContext.getInstance()).showNotification(invitation.callerName +" call missed at "+dateFormat.format(callStartDate));
+    }
+
+    /**
+     * One call invitation as delivered by the push, kept apart from the fields above so that a
+     * later invitation cannot overwrite the data a pending NoAnswer or missed-call record needs.
+     */
+    private static final class Invitation {
+        final String callerName;
+        final String clientId;
+        final String msgId;
+        /** Seconds since the epoch, like call_start_time. */
+        final Long callStartTime;
+
+        Invitation(String callerName, String clientId, String msgId, Long callStartTime) {
+            this.callerName = callerName;
+            this.clientId = clientId;
+            this.msgId = msgId;
+            this.callStartTime = callStartTime;
+        }
     }
 
 }
